The unfollow popup can only ever offer one choice. Its single label, 取消关注, is built in, and a screen that wants a second choice in the same bubble has to build a separate popup. Callers should be able to put further labels under the built-in one, each with its own text and its own action, spaced so that they read as separate choices. As with the built-in label, tapping an added one must not close the popup by itself. Screens that add nothing must get exactly the popup and listener calls they get today.

The popup is already laid out as a small vertical menu, but only one entry can ever go in it. The constructor makes a LinearLayout with vertical orientation, creates one TextView, gives it the text 取消关注 and a click handler, adds it, and hands the layout over with setContentView. The layout is a local variable, so once the constructor returns there is no convenient handle on the column. The text and the click handling are also written inline for that one label, so nothing can be reused for a second one.

The need follows from that. The bubble is a natural place for a few related choices about the account being followed, yet today a caller can only react to cancle and dismiss. Anyone wanting a second choice would have to dig the layout out of getContentView, cast it, and copy the label's styling, which ties that caller to how the popup happens to be built.

I want the column kept in a field and one private method that builds a label from a text and a Runnable. The built-in label goes through it, and so does a new public method, addAction, that callers use for the rest. With one builder, gravity, colour and layout parameters cannot drift apart between the first label and the others. The field can be final, because the constructor assigns it before the first label is built, and the builder can take its context from the layout, so I need no second field for that.

The other route the code suggests is to widen onCancleClickListener, for instance with a callback that receives the index of the tapped label. I decide against it. The find head view implements that interface with an anonymous class, so a new abstract method would break it, and a default method depends on how the Android build handles Java 8 interfaces. Positions are also fragile as identifiers. A Runnable per label keeps each action beside its text and leaves the interface at its two methods.

Closing needs a decision. At present a tap on the label calls listener.cancle() and nothing else, and the comment there says that the listener has to call dismiss itself. I keep that rule for added labels. If the added ones closed the popup on their own while the built-in one did not, two labels in the same bubble would behave differently for no reason a caller could guess. An action that wants the popup gone calls dismiss, and the listener's dismiss should then be called as for any other close.

Spacing is the one visual matter. Two labels placed directly under each other in a narrow bubble would read as one wrapped text, so every label after the first gets a top padding of 8 through AndroidUtilities.px. I make it padding on the label and not a margin in the layout parameters, because the LayoutHelper call then stays as it is and the gap belongs to the tappable area of the lower label. The first label gets no padding, so a popup without additions keeps its look.

Take a caller that adds nothing. Under the present lines the column has one child, 取消关注, and a tap calls cancle once, or does nothing if no listener is set. Under the new lines the child count is 0 when that label is built, so the padding is skipped, and the Runnable holds the same null check and the same call. Now take a caller that adds 不再推荐 with an action of its own. Today there is no method for it. Afterwards the count is 1 when the second label is built, it gets the padding and lands underneath, and a tap on it runs only its own action and never cancle.

Width deserves a thought, since the constructor sets it to 80 through the same helper. A longer text wraps inside that, and the height is WRAP_CONTENT, so the popup grows downwards and nothing should be cut off. I do not want to change the default, because that would alter the existing bubble. A caller with long labels can use the inherited setWidth, and the method comment says so. The header comment speaks of one label and a fixed width, so it has to be brought up to date too.

A test should pin down that a fresh popup has exactly one child with no top padding, and that tapping it calls cancle once and leaves the popup open. With two additions, the children should appear in the order they were added, each tap should run only its own action, and an action that calls dismiss should lead to a single call of the listener's dismiss. How the background image stretches around several labels still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * A small popup holding one centred text label. Tapping the label calls the listener's cancle, and
- * every close of the popup, whether from code or from a tap outside, also calls the listener's
- * dismiss. Its width is fixed at 80 through AndroidUtilities.px, and its height wraps the text.
+ * A small popup holding a column of centred text labels. The first is always there, and tapping it
+ * calls the listener's cancle; callers can put further labels under it, each with its own action.
+ * Every close of the popup, whether from code or from a tap outside, also calls the listener's
+ * dismiss. Its width is 80 through AndroidUtilities.px unless a caller sets another, and its
+ * height wraps the labels.
  */
 package www.yishanxiang.ui.component;
 
@@ -22,6 +24,9 @@
  */
 public class CancleAttention extends PopupWindow {
 
+    // The column of labels, top to bottom.
+    private final LinearLayout layout;
+
     public CancleAttention(Context context){
         super(context);
         setWidth(AndroidUtilities.px(80));
@@ -32,23 +37,16 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        LinearLayout layout  = new LinearLayout(context);
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.TRANSPARENT);
-        TextView cancle = new TextView(context);
         // This replaces the transparent colour set above, so the image becomes the visible bubble.
         layout.setBackgroundResource(R.mipmap.canale_attention_dialog);
-        cancle.setText("取消关注");
-        cancle.setGravity(Gravity.CENTER);
-        cancle.setTextColor(Color.BLACK);
-        // Tapping the label does not close the popup; the listener has to call dismiss itself if
-        // the popup should close.
-        cancle.setOnClickListener(v->{
+        addRow("取消关注",()->{
             if(null == this.listener) return;
             listener.cancle();
         });
-        layout.addView(cancle,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
         setAnimationStyle(R.style.PopAnimation);
         setContentView(layout);
     }
@@ -68,6 +66,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds one more label under those already there. The action runs each time the label is tapped;
+     * the listener's cancle is not called for it. Texts that need more room than the default width
+     * wrap, unless the caller widens the popup with setWidth.
+     */
+    public void addAction(String text, Runnable action){
+        addRow(text,action);
+    }
+
+    /**
+     * Tapping a label does not close the popup; the action has to call dismiss itself if the popup
+     * should close.
+     */
+    private void addRow(String text, Runnable action){
+        TextView row = new TextView(layout.getContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.BLACK);
+        if(layout.getChildCount() > 0){
+            // Keeps neighbouring labels from reading as one wrapped text.
+            row.setPadding(0,AndroidUtilities.px(8),0,0);
+        }
+        row.setOnClickListener(v->action.run());
+        layout.addView(row,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
     public interface onCancleClickListener{
         void cancle();
         void dismiss();
